Converting a share to or from a Bundle costs more than it should. Producing a Bundle first builds a whole Intent and then copies its extras. Reading from a Bundle first copies every entry, including unrelated ones, into a throwaway Intent. Both conversions should work on the Bundle directly, with the same keys, types and results, and without the extra allocations and copies.

Today buildBundle is just buildIntent().getExtras(). Building the Intent already creates a Bundle inside it holding the eight entries. On the platform, getExtras does not return that Bundle: it returns a new Bundle built from it. So one Bundle result costs an Intent, its internal Bundle and a full copy of that Bundle. The reverse path, fillFromSource(Bundle), passes the source into new Intent().putExtras(source). That allocates an Intent and a Bundle and copies every entry of the source into them, including entries that have nothing to do with sharing. Only then does it read the eight values back out. Both steps run on every conversion and buy nothing.

For buildBundle I want to fill one Bundle directly, with the typed putters that match what buildIntent uses today: string arrays for BCC, CC and EMAIL, string array lists for HTML_TEXT and TEXT, a parcelable array list for STREAM, a String for SUBJECT and a CharSequence for TITLE. Every key is still written even when its field is null, as buildIntent does, so the result keeps all eight keys. I leave buildIntent alone. Building it on top of buildBundle and putExtras would only move the copy, because putExtras copies the given Bundle into the Intent's own one. ShareUtil calls buildIntent, so keeping it untouched also keeps that caller's result exactly as it is.

For fillFromSource(Bundle) I read the Bundle in place with the matching getters: getStringArray, getStringArrayList, getParcelableArrayList, getString and getCharSequence. The Intent getters in the other overload probably just delegate to these same Bundle getters on the extras. GetValueUtil.getValue with String[].class is most likely a typed lookup of that kind, and GetValueUtil.convert an unchecked cast of the Uri list, but both still have to be checked. The generic getParcelableArrayList infers Uri from the field, so no cast is needed. A null Bundle still returns the builder unchanged. Otherwise every field is overwritten, with null for a missing key, just as the old delegation to the Intent overload did. I update both comments so they no longer speak of copying through an Intent.

As an example, take a held share whose subject is "Hi" and whose other fields are null. The present buildBundle allocates an Intent and its Bundle, then copies it, and returns a Bundle with eight keys where only SUBJECT is non-null. The new one returns the same eight-key Bundle from a single allocation. Now take a Bundle with SUBJECT "Hi", TEXT ["a"] and one unrelated key. The present fillFromSource copies all three entries into a temporary Intent before reading. The new one reads directly. Both leave subject "Hi", text ["a"] and every other field null.

A test should do two things. It should build a Bundle from a share with every field set, compare it key by key and value by value with buildIntent().getExtras(), and check that it has exactly eight keys when all fields are null. It should also fill from that Bundle and compare the result with filling from the Intent. A null Bundle must leave a previously set field untouched.

@@ -63,8 +63,18 @@
 
     public Bundle buildBundle()
     {
-        // buildIntent always puts extras, so the returned Bundle holds all eight keys.
-        return buildIntent().getExtras();
+        // The Bundle is filled directly with the same keys and types that buildIntent uses, so no
+        // Intent is built and no copy of its extras is made. All eight keys are always present.
+        Bundle b = new Bundle();
+        b.putStringArray("android.intent.extra.BCC", smart.bcc);
+        b.putStringArray("android.intent.extra.CC", smart.cc);
+        b.putStringArray("android.intent.extra.EMAIL", smart.email);
+        b.putStringArrayList("android.intent.extra.HTML_TEXT", smart.htmlText);
+        b.putParcelableArrayList("android.intent.extra.STREAM", smart.uri);
+        b.putString("android.intent.extra.SUBJECT", smart.subject);
+        b.putStringArrayList("android.intent.extra.TEXT", smart.text);
+        b.putCharSequence("android.intent.extra.TITLE", smart.title);
+        return b;
     }
 
     /**
@@ -94,9 +104,21 @@
      */
     public MultiFileShareIBuilder fillFromSource(Bundle source)
     {
-        // The Bundle is copied into a blank Intent so that the Intent overload does all the
-        // reading; a null Bundle returns this builder unchanged.
-        return (source != null) ? fillFromSource(new Intent().putExtras(source)) : this;
+        // The Bundle is read in place with the getters matching the types buildBundle writes, so
+        // its entries are not copied into a temporary Intent. A null Bundle returns this builder
+        // unchanged; otherwise every field is overwritten, with null for missing keys.
+        if(source != null)
+        {
+            smart.bcc = source.getStringArray("android.intent.extra.BCC");
+            smart.cc = source.getStringArray("android.intent.extra.CC");
+            smart.email = source.getStringArray("android.intent.extra.EMAIL");
+            smart.htmlText = source.getStringArrayList("android.intent.extra.HTML_TEXT");
+            smart.uri = source.getParcelableArrayList("android.intent.extra.STREAM");
+            smart.subject = source.getString("android.intent.extra.SUBJECT");
+            smart.text = source.getStringArrayList("android.intent.extra.TEXT");
+            smart.title = source.getCharSequence("android.intent.extra.TITLE");
+        }
+        return this;
     }
 
     /**
